Simplify how the picked-media grid builds and fills its cells. Today the code that prepares a cell obtains its view holder in two different ways depending on whether the view is recycled, tracks the view and the holder side by side, and also decides whether an entry has an image worth loading. That makes a small job hard to follow and easy to break when a cell gains more content. Creating a cell and filling it should be clearly separate, with new and recycled cells filled the same way. What the grid shows must not change, including for null entries.

getView currently does three jobs in one body. It creates a holder and tags its root view when convertView is null, it recovers the holder from the tag when convertView is not null, and then it looks up the entry, checks it for null and hands its path to loadImage. None of this is wrong in behaviour, but the steps are interleaved, so a reader has to follow both branches before reaching the part that differs from cell to cell.

The awkwardness comes from carrying two variables through the branches. viewHolder starts as null and is assigned in both arms, and item is declared without a value and also assigned in both arms. Yet the create branch already stores the holder as the tag of the view it returns. Once that has happened, a new view and a recycled one have the same shape: a view whose tag is its ViewHolder. The else branch therefore describes a state that is true of both cases, and only creation needs special treatment.

I want to use that shared state. A private createItem method builds the holder, tags the root view and returns it. getView then picks convertView or a freshly created item, reads the holder from the tag, and binds the entry from getMedia. The alternative of dropping item and returning viewHolder.getRootView() in every case is shorter still, but it rests on the holder always returning the very view that was recycled. That is probably so, though returning convertView itself needs no such assumption, so I keep returning the view.

The null check on the entry belongs with the holder, because it decides what the cell does with its content. I add a bind method to ViewHolder that takes the MediaInfoBean and calls loadImage only when the bean is not null. The comment about a recycled image view being left as it was moves along with it. I considered folding the image loader call straight into bind, but loadImage is a clear one-line operation on a path, and keeping it leaves the holder's existing method intact while bind handles only the decision about the entry.

In the same spirit, the holder's constructor fetches the layout parameters of ivPhoto twice, once for width and once for height. Holding them in one local makes it plain that both sides are set on the same object. The resulting size is the same: if itemSize is 266, width and height are both 266 before and after. ViewGroup is already a parameter type of getView, so naming ViewGroup.LayoutParams needs nothing new at the top of the file.

Take position 0 holding a bean whose path is "/sdcard/a.jpg", with convertView null. The present lines construct a holder, tag its root view, and call loadImage with "/sdcard/a.jpg". The new lines do the same through createItem, then read that same holder back from the tag and reach the same call through bind. Now take position 5 holding null, with a recycled convertView. The present lines recover the holder, skip loading and return convertView; the new lines recover the same holder, bind returns without calling loadImage, and convertView is returned. A stale picture in that cell stays, as it does now. Clearing it would be a visible change and a separate decision.

The order of work is also preserved: the view and its holder are settled first, and only then is getMedia called, so a bad position still fails at the same step. PickImageActivity constructs the adapter with a context and a list, calls setMedias and reads entries through getMedia, and none of those signatures or results is affected. The overview comment does need adjusting, since it credits getView with passing paths to the image loader, and that now happens through the holder.

A test should pin down the recycling contract more than the internals. With a null convertView, the returned view should carry a ViewHolder as its tag and have an image view of equal width and height. With a recycled view, the same instance should come back with the same tag. A non-null entry should lead to one image load with its path, and a null entry to none, for both new and recycled cells.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of picked media, with each cell a square image view loaded from the media path. The
  * constructor computes the cell side once from the screen width, and each new view holder applies
- * it to its image view. getView reuses tagged holders and passes the path of every non-null entry
- * to the image loader. setMedias swaps in a new list and redraws the grid.
+ * it to its image view. getView reuses tagged holders and binds each entry to its holder, which
+ * passes the path of every non-null entry to the image loader. setMedias swaps in a new list and
+ * redraws the grid.
  */
 package com.elvatix.luck.happywork.ui.adapter.cclient.gridview;
 
@@ -63,22 +64,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        View item;
-        if (null == convertView) {
-            viewHolder = new ViewHolder(context);
-            item = viewHolder.getRootView();
-            item.setTag(viewHolder);
-        } else {
-            item = convertView;
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
+        View item = null == convertView ? createItem() : convertView;
+        // New and recycled items both carry their holder as the tag, so both are bound alike.
+        ViewHolder viewHolder = (ViewHolder) item.getTag();
+        viewHolder.bind(getMedia(position));
+        return item;
+    }
 
-        MediaInfoBean mediaInfoBean = getMedia(position);
-        // A null entry skips loading, which leaves the recycled image view as it was.
-        if (null != mediaInfoBean) {
-            viewHolder.loadImage(mediaInfoBean.getPath());
-        }
+    private View createItem() {
+        ViewHolder viewHolder = new ViewHolder(context);
+        View item = viewHolder.getRootView();
+        item.setTag(viewHolder);
         return item;
     }
 
@@ -99,8 +95,16 @@
             super(context);
             // Setting both layout sizes to itemSize makes each cell a square of the computed side
             // before any image is loaded into it.
-            ivPhoto.getLayoutParams().width = itemSize;
-            ivPhoto.getLayoutParams().height = itemSize;
+            ViewGroup.LayoutParams params = ivPhoto.getLayoutParams();
+            params.width = itemSize;
+            params.height = itemSize;
+        }
+
+        public void bind(MediaInfoBean mediaInfoBean) {
+            // A null entry skips loading, which leaves the recycled image view as it was.
+            if (null != mediaInfoBean) {
+                loadImage(mediaInfoBean.getPath());
+            }
         }
 
         public void loadImage(String url) {
